The test for dropping model pointers reads a single specification and checks only that its pointer count falls to zero. It would still pass if the factory skipped every other specification it has read, or if it reached zero by losing parts of the tree. Please make it prove that dropping reaches more than one specification, that each tree keeps exactly the nodes it had, and that alias lookups and expected response codes still come out right afterwards. Anyone who drops the pointers goes on using the specification, so that promise should be pinned down.

The test is called dropsEveryModelPointerOfTheSpecificationsRead, in the plural, yet it reads only full.rspec. It asserts that countModelPointers is above zero, calls deleteAllOriginalEObjectPointersFromExistingSpecifications on the factory singleton, and asserts that the count is zero. The name promises more than the body checks.

There are two gaps. The first is reach: the call takes no argument, so its whole meaning is that it covers every specification the factory has read. With one specification in play, a factory that remembers only the most recent one passes just as well as one that remembers them all.

The second gap is the measure itself. countModelPointers gives one for a node whose getOriginalEObject is not null and adds the counts of its children. Zero therefore means that no reachable node holds a pointer, and it says nothing about how many nodes are still reachable. Take a root with two childless children, all three holding pointers: the count is 3. If deletion clears all three, the count is 0. If deletion clears the root and detaches both children, the count is also 0, and the present check cannot tell the two apart.

For the first gap I read codes.rspec next to full.rspec before the deletion, and assert for each that the count starts above zero and ends at zero. The starting assertion matters for the second file as much as for the first, because a tree that never had pointers would meet the final check without proving anything. Since codes.rspec is read last, a factory that kept only its latest specification would leave the pointers of full.rspec in place, and the test would fail there.

For the second gap I need the nodes themselves, so I introduce a helper, nodes, that returns a tree as a list: the node first, then each subtree in the order of getChildren. I take that list for both specifications before the deletion and compare it with a fresh list afterwards. In the example above, the healthy case compares 3 nodes with 3, while the detached case compares 3 with 1 and fails on the size.

Comparing sizes alone would be cheaper, but it would accept a tree whose nodes had been swapped for others in equal number. Comparing the lists with assertEquals would lean on whatever equals the AST classes define, which may be by value. So assertSameNodes checks the size and then uses assertSame position by position, with the position in the failure message. This assumes that getChildren hands out stored nodes rather than building new ones on each call. That is probably so, because children built afresh from the model could hardly end up without pointers.

Once nodes exists, countModelPointers has no need of a recursion of its own. It can filter that list for nodes whose getOriginalEObject is not null and count them. The result is the same: three nodes with pointers give 3, a single childless node without one gives 0. Counting and comparing then walk the tree in one and the same way, so they cannot disagree about which nodes belong to it. The cast to int is harmless for trees of this size and keeps the return type, so the assertions that compare with 0 read as before.

An intact tree is still only half of what a user of the specification cares about, because something could read the model pointer lazily while answering a question. So after the deletion I ask the questions again. The assertion found under getUser must be the very object found before. The pattern (get|list)\w+ must give getUser and listItems. The expected codes must be 200 for getUser, 201 for createItem and -1 for putUser in full.rspec, and 201 for required and -1 for either in codes.rspec. The two -1 cases are worth keeping, because they show that an assertion without a single derived code does not start to throw or to yield some number once the model is gone.

I write these codes out as literals instead of recording them before the deletion and comparing. A recorded value would agree with itself even if both answers were wrong, and a literal also tells the reader what is expected. Whether the two AST helpers really do without the model still has to be confirmed by running the test. They are handed AST objects, so I expect they do, and if one does not, that is precisely the defect this test ought to expose.

I keep all of this inside the existing test rather than adding a second one that also deletes pointers. The deletion acts on a shared singleton, so each further test that calls it is another chance to disturb tests that rely on model objects, should the factory hand out the same specification twice. One test with one deletion leaves that exposure where it is today. I leave out queries that start from the EMF objects, since after the deletion there is no such object left to start from.

Some comments have to follow. The note above the deletion call says that this one specification must be among those read, and it now has to speak of both. The header describes the helpers as counting pointers by a recursive walk, which becomes a walk that lists nodes, a count over them and a comparison. The class Javadoc says that pointers can be dropped afterwards, and it should add that the tree and the answers about its assertions stay as they were. Beyond that, only the imports for assertSame and Stream are needed.

@@ -4,13 +4,15 @@
  * alias, and AssertionHelper derives the response code an assertion expects.
  * ResourceCreatorsRetriever walks the EMF model for the axioms that create a given resource type.
  * The factory's pointer deletion then clears the links from AST nodes to their EMF objects. The
- * private helpers map aliases to codes, assertions to alias lists, and count the remaining model
- * pointers by walking the tree recursively.
+ * private helpers map aliases to codes and assertions to alias lists, list the nodes of a tree by
+ * walking it recursively, count the model pointers those nodes still hold, and check that a tree
+ * has kept its nodes.
  */
 package rsl.specification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rsl.factory.SpecificationFactoryTest.resource;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +35,8 @@
 
 /**
  * A read specification is queried by alias, for the response code an assertion expects and for
- * the axioms that create a resource type; its model pointers can be dropped afterwards.
+ * the axioms that create a resource type; its model pointers can be dropped afterwards, which
+ * leaves its tree and the answers about its assertions as they were.
  */
 class SpecificationQueryTest {
 
@@ -73,13 +77,34 @@
     @Test
     void dropsEveryModelPointerOfTheSpecificationsRead() {
         Specification specification = SpecificationFactory.getInstance().readSpecification(resource("full.rspec"), false);
+        Specification codes = SpecificationFactory.getInstance().readSpecification(resource("codes.rspec"), false);
         assertTrue(countModelPointers(specification) > 0);
+        assertTrue(countModelPointers(codes) > 0);
+
+        List<ASTEntity> nodesBefore = nodes(specification);
+        List<ASTEntity> codesNodesBefore = nodes(codes);
+        Assertion getUser = SpecificationHelper.getAssertionByAlias(specification, "getUser");
 
         // The call takes no specification, so it acts through the factory singleton on the
-        // specifications it has read, and this one must be among them for the count to fall.
+        // specifications it has read, and both must be among them for the counts to fall.
         SpecificationFactory.getInstance().deleteAllOriginalEObjectPointersFromExistingSpecifications();
 
         assertEquals(0, countModelPointers(specification));
+        assertEquals(0, countModelPointers(codes));
+
+        // Only the links go. A count of 0 would also come from a tree that lost its nodes, so
+        // both trees must still consist of the very nodes they had.
+        assertSameNodes(nodesBefore, nodes(specification));
+        assertSameNodes(codesNodesBefore, nodes(codes));
+
+        // Lookups and response codes need the AST alone and answer as they do with the pointers.
+        assertSame(getUser, SpecificationHelper.getAssertionByAlias(specification, "getUser"));
+        assertEquals(List.of("getUser", "listItems"), aliases(SpecificationHelper.getAssertionsByAliasPattern(specification, Pattern.compile("(get|list)\\w+"))));
+        assertEquals(200, responseCode(specification, "getUser"));
+        assertEquals(201, responseCode(specification, "createItem"));
+        assertEquals(-1, responseCode(specification, "putUser"));
+        assertEquals(201, responseCode(codes, "required"));
+        assertEquals(-1, responseCode(codes, "either"));
     }
 
     private static int responseCode(Specification specification, String alias) {
@@ -93,9 +118,24 @@
     }
 
     private static int countModelPointers(ASTEntity entity) {
-        // Counts one for this node if it still points to its EMF object, then adds the counts of
-        // all children. A root and two children that all keep pointers give 3.
-        return (entity.getOriginalEObject() == null ? 0 : 1)
-                + Arrays.stream(entity.getChildren()).mapToInt(SpecificationQueryTest::countModelPointers).sum();
+        // Counts the nodes of the tree that still point to their EMF object. A root and two
+        // children that all keep pointers give 3.
+        return (int) nodes(entity).stream().filter(node -> node.getOriginalEObject() != null).count();
+    }
+
+    private static List<ASTEntity> nodes(ASTEntity entity) {
+        // The node itself comes first, then each subtree in the order of the children.
+        return Stream.concat(
+                Stream.of(entity),
+                Arrays.stream(entity.getChildren()).flatMap(child -> nodes(child).stream()))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertSameNodes(List<ASTEntity> expected, List<ASTEntity> actual) {
+        // Compares by identity, so a node replaced by an equal one is noticed as well.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i), "node at position " + i);
+        }
     }
 }
